When a mask is set, the part of the layer it takes away vanishes on screen, so someone refining a cutout cannot see what could be brought back. Let callers choose how faintly that part stays visible in the on-screen drawing, in both mask modes, hidden by default. Rendered output must never contain it. Translucent masked drawing also has to come out right for this: today the paint's alpha counts twice, so masked content looks fainter than the same content unmasked. Masked drawing should apply alpha once and leave the caller's paint as it was.

The masked draw has two modes. With isSrcInMode true, drawSrcInMasked draws the mask and then the layer with SRC_IN, so the layer survives only where the mask has pixels. With it false, drawDstOutMask draws the layer and then the mask with DST_OUT, which cuts the mask's shape out. Either way the other part of the layer is simply gone. In an erase or cutout editor that is the part a user needs to see faintly in order to decide what to restore.

The two modes are exact complements, and that gives me the feature almost for free. Whatever SRC_IN keeps, DST_OUT removes, and the reverse. To show the removed part I can run the opposite mode with a lower alpha and then run the normal mode on top. No second mask bitmap is needed, and no inverted copy of the mask has to be kept up to date while the user edits it.

Before relying on a lower alpha, I have to check how alpha travels through a mask pass, and it does not travel correctly. Both mask functions open the offscreen layer with saveLayerForMask(canvas, paint) while the paint still carries the alpha it arrived with. Canvas.saveLayer uses the alpha of its paint when the layer is composited back. The layer content is then drawn inside with paint.alpha = alpha. When drawContent passes a translucent caller paint, its opacity is therefore applied twice.

Take a caller paint at alpha 128 with baseAlpha 255. scaleAlpha gives a targetAlpha of 128. Without a mask, the layer is drawn at 128. With a mask, the content is drawn at 128 inside a layer that is itself composited at 128, so an opaque pixel ends up at about 64. Setting a mask that keeps everything would visibly fade the image, which is wrong.

There is a related leak when drawContent receives no paint. It then falls back to the drawable's own basePaint, but savedAlpha and the restoring line only act on localBasePaint. With baseAlpha 200 and SRC_IN, the first pass leaves basePaint at alpha 200. Assuming that paint starts at 255, which is probably the case, the first frame shows 200 and the second composites 200 through 200, which is about 157. The second frame differs from the first although nothing changed.

The removed-part pass would suffer from both problems, because it runs just before the kept-part pass with the same paint. If it left its own alpha behind, the kept part would be composited through it. If it cleared the blend mode, as both functions do today, the kept part would lose the caller's blend mode. So each pass has to start from the caller's paint state and give that state back.

I therefore put the bookkeeping into one private helper, runMaskPass. It remembers the paint's alpha and xfermode, sets the alpha to 255 before opening the layer, runs the draws, and restores the canvas and both paint values in a finally block. The only alpha that counts is then the one set for the draws inside. drawDstOutMask and drawSrcInMasked keep their signatures and their order of operations. For code that calls them directly, the difference is that the paint comes back as it went in, where today it comes back with no blend mode and an alpha of 255 or the requested value.

An alternative would be a reusable scratch paint for mask passes, in the way drawInternal keeps cachedPaint. I decide against it because drawInternal and drawContent would then share that scratch paint. A render may well run away from the UI thread, and two passes overwriting one paint would be a new hazard. Restoring the paint that was passed in adds no shared state and allocates nothing per frame.

The setting itself is a property, removedAreaAlpha, with a default of 0. Its setter clamps to 0..255 and invalidates the host only when the value really changes. EraseProxy hands this drawable out through getLayer, so an erase screen can reach the property without further plumbing. At 0, drawMasked skips the additional pass altogether, so the cost of a second offscreen layer is only paid while the preview is on.

The removed part also has to follow the opacity of the whole drawable, otherwise it would stand out while the image is translucent. I multiply removedAreaAlpha by targetAlpha. With the setting at 64 and a fully opaque draw, the removed part gets alpha 64. With targetAlpha 128 it gets 64 / 255 * 128, which rounds to 32, while the kept part is drawn at 128. scaleAlpha already contains this arithmetic, so I move it into multiplyAlpha and let scaleAlpha call it. Its 0 and 255 cases stay where they are, and its results are the same.

The value must not reach rendered output. CutoutRenderer calls drawInternal(canvas, false), and a faint ghost of the erased background in such a result would be a bad defect. So I do not read the property deep inside drawMasked. It travels as a parameter with a default of 0 through drawWithTransform, drawBitmapOrContent and drawMasked, and only drawContent supplies a value. drawInternal does not pass one, and I say so in its comment. @JvmOverloads keeps the shorter signatures for any Java caller.

Some edges follow from the compositing. Where the mask is fully opaque or fully transparent, only one pass contributes to a pixel. On a soft mask edge both contribute, and the kept part is composited over the faint part. With the setting at 255 and a mask value of one half, two opaque halves give about three quarters of full opacity and not all of it. That slight dip along a soft edge is acceptable for a preview, and it cannot appear at the default of 0. A missing or recycled mask removes nothing, so drawBitmapOrContent keeps drawing the plain layer and ignores the value.

A mask smaller than the layer is also consistent. Pixels outside the mask bitmap count as having no mask, so SRC_IN drops them and the DST_OUT pass shows them faintly. That is accurate, since those pixels really are removed from the result. I leave the placement of the mask at 0, 0 alone, and a colour filter on the caller's paint is still handled as it is today.

Tests should draw an opaque layer with a mask over its left half and read pixels back. With the default setting the right half stays transparent in SRC_IN mode, and at 64 it has alpha near 64. With isSrcInMode false the two halves swap. A caller paint at 128 should give about 128 in the kept half, not 64, and keep its alpha and xfermode afterwards. Two draws in a row with a null paint and baseAlpha 200 should match. Finally, renderToBitmap should give the same pixels whether the setting is 0 or 255.

@@ -4,7 +4,9 @@
  * startAnimation sets the pivot and degree range and posts the tick. Each tick pulls a new
  * transformation, invalidates the host and reposts itself while the animation runs. The draw paths
  * read transformation, scale paint alpha by baseAlpha, and choose plain, SRC_IN or DST_OUT masked
- * drawing from bitmapSource and isSrcInMode.
+ * drawing from bitmapSource and isSrcInMode. In drawContent the part of the layer that the mask
+ * takes away can stay faintly visible, controlled by removedAreaAlpha; drawInternal and
+ * renderToBitmap always leave it out.
  */
 package unnamed
 
@@ -49,6 +51,19 @@
     @IntRange(from = 0, to = 255)
     var baseAlpha = 255
 
+    // Alpha at which drawContent still shows the part of the layer that the mask takes away. The
+    // default 0 hides that part completely. The value is scaled by the alpha of the whole draw, so
+    // the faint part fades together with the kept one. Values outside 0..255 are clamped, and only
+    // a real change redraws the host.
+    @IntRange(from = 0, to = 255)
+    var removedAreaAlpha = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field == clamped) return
+            field = clamped
+            invalidateHost()
+        }
+
 
     private val animator: Flip3DAnimation by lazy {
         Flip3DAnimation(context = context, fromDegrees = 0f, toDegrees = 180f).also {
@@ -128,10 +143,16 @@
         val base = baseAlpha
         return when (targetAlpha) {
             255 -> base
-            else -> ((targetAlpha.toFloat() / 255f) * base)
-                .roundToInt()
-                .coerceIn(0, 255)
-        }
+            else -> multiplyAlpha(targetAlpha, base)
+        }
+    }
+
+    // Product of two alphas on the 0..255 scale, rounded and clamped: 64 and 128 give
+    // 64 / 255 * 128 = 32.1, so 32.
+    private fun multiplyAlpha(first: Int, second: Int): Int {
+        return ((first.toFloat() / 255f) * second)
+            .roundToInt()
+            .coerceIn(0, 255)
     }
 
     // Returns the flip to its unrotated pose: cancels the animator, posts one tick so the host
@@ -172,7 +193,14 @@
         postTickDelayed(tickRunnable, 0L)
     }
 
-    fun drawWithTransform(canvas: Canvas, targetAlpha: Int, basePaint: Paint) {
+    // removedAlpha is the final alpha for the part the mask takes away; 0 leaves that part out.
+    @JvmOverloads
+    fun drawWithTransform(
+        canvas: Canvas,
+        targetAlpha: Int,
+        basePaint: Paint,
+        removedAlpha: Int = 0,
+    ) {
         // Save and restoreToCount keep the animation matrix from reaching later drawing, even if
         // drawing throws.
         val matrix: Matrix = transformation.matrix
@@ -183,7 +211,8 @@
             drawBitmapOrContent(
                 canvas = canvas,
                 targetAlpha = targetAlpha,
-                basePaint = basePaint
+                basePaint = basePaint,
+                removedAlpha = removedAlpha
             )
         } finally {
             canvas.restoreToCount(saved)
@@ -210,35 +239,62 @@
     }
 
     // Draws the layer offscreen, then the mask with DST_OUT at full alpha, erasing the layer
-    // wherever the mask is opaque; restoring composites the result. The paint is left at alpha 255
-    // with no blend mode.
+    // wherever the mask is opaque; restoring composites the result. The paint is handed back with
+    // the alpha and blend mode it came with.
     fun drawDstOutMask(
         canvas: Canvas,
         alpha: Int,
         paint: Paint,
         targetBitmap: Bitmap,
     ) {
-        val sc = saveLayerForMask(canvas, paint)
-
-        paint.alpha = alpha
-        layer.draw(canvas, paint)
-
-        paint.alpha = 255
-        PaintCompat.setBlendMode(paint, BlendModeCompat.DST_OUT)
-        canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, paint)
-
-        PaintCompat.setBlendMode(paint, null)
-
-        canvas.restoreToCount(sc)
-    }
-
+        runMaskPass(canvas, paint) {
+            paint.alpha = alpha
+            layer.draw(canvas, paint)
+
+            paint.alpha = 255
+            PaintCompat.setBlendMode(paint, BlendModeCompat.DST_OUT)
+            canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, paint)
+        }
+    }
+
+    // Draws the part of the layer that the mask keeps at alpha. When removedAlpha is above 0, the
+    // part it takes away is drawn first at removedAlpha: that part is exactly what the opposite
+    // mask mode keeps, so no inverted mask is needed.
+    @JvmOverloads
     fun drawMasked(
         canvas: Canvas,
         alpha: Int,
         paint: Paint,
         targetBitmap: Bitmap,
+        removedAlpha: Int = 0,
     ) {
-        if (isSrcInMode) {
+        if (removedAlpha > 0) {
+            drawMaskSide(
+                canvas = canvas,
+                alpha = removedAlpha,
+                paint = paint,
+                targetBitmap = targetBitmap,
+                insideMask = !isSrcInMode
+            )
+        }
+        drawMaskSide(
+            canvas = canvas,
+            alpha = alpha,
+            paint = paint,
+            targetBitmap = targetBitmap,
+            insideMask = isSrcInMode
+        )
+    }
+
+    // Draws one side of the mask: the layer where the mask has pixels, or the layer without them.
+    private fun drawMaskSide(
+        canvas: Canvas,
+        alpha: Int,
+        paint: Paint,
+        targetBitmap: Bitmap,
+        insideMask: Boolean,
+    ) {
+        if (insideMask) {
             drawSrcInMasked(
                 canvas = canvas,
                 alpha = alpha,
@@ -256,24 +312,21 @@
     }
 
     // Draws the mask at full alpha offscreen, then the layer with SRC_IN so it shows only where
-    // the mask has pixels; the paint is left at alpha with no blend mode.
+    // the mask has pixels; the paint is handed back with the alpha and blend mode it came with.
     fun drawSrcInMasked(
         canvas: Canvas,
         alpha: Int,
         paint: Paint,
         targetBitmap: Bitmap,
     ) {
-        val sc = saveLayerForMask(canvas, paint)
-
-        paint.alpha = 255
-        canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, paint)
-
-        paint.alpha = alpha
-        PaintCompat.setBlendMode(paint, BlendModeCompat.SRC_IN)
-        layer.draw(canvas, paint)
-        PaintCompat.setBlendMode(paint, null)
-
-        canvas.restoreToCount(sc)
+        runMaskPass(canvas, paint) {
+            paint.alpha = 255
+            canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, paint)
+
+            paint.alpha = alpha
+            PaintCompat.setBlendMode(paint, BlendModeCompat.SRC_IN)
+            layer.draw(canvas, paint)
+        }
     }
 
     // Returns null for an empty layer or a size of zero or less; otherwise an ARGB_8888 bitmap of
@@ -301,7 +354,8 @@
         if (w <= 0 || h <= 0) return
 
         // Created from basePaint on first use and reset to alpha 255 and no xfermode on each call,
-        // since the mask paths leave the paint's alpha changed.
+        // so a render does not depend on the state basePaint was in when it was copied. No
+        // removedAlpha is passed on below: a render never contains the part the mask takes away.
         val basePaint = this.cachedPaint
             ?: Paint(basePaint).also {
                 cachedPaint = it
@@ -340,20 +394,30 @@
         val targetAlpha = scaleAlpha(localBasePaint?.alpha ?: 255)
         if (targetAlpha <= 0) return
 
-        // Restored after drawing because the draw paths overwrite the paint's alpha; with no
-        // caller paint there is nothing to restore.
-        val savedAlpha = localBasePaint?.alpha ?: 0
-
-        drawWithTransform(
-            canvas = canvas,
-            targetAlpha = targetAlpha,
-            basePaint = localBasePaint ?: basePaint
-        )
-
-        localBasePaint?.alpha = savedAlpha
-    }
-
-    fun drawBitmapOrContent(canvas: Canvas, targetAlpha: Int, basePaint: Paint) {
+        // Restored after drawing because the unmasked draw path overwrites the paint's alpha. This
+        // covers the shared basePaint too, so one frame cannot change the opacity of the next.
+        val paint = localBasePaint ?: basePaint
+        val savedAlpha = paint.alpha
+        try {
+            drawWithTransform(
+                canvas = canvas,
+                targetAlpha = targetAlpha,
+                basePaint = paint,
+                removedAlpha = multiplyAlpha(removedAreaAlpha, targetAlpha)
+            )
+        } finally {
+            paint.alpha = savedAlpha
+        }
+    }
+
+    // removedAlpha only matters with a usable mask; without one nothing is taken away.
+    @JvmOverloads
+    fun drawBitmapOrContent(
+        canvas: Canvas,
+        targetAlpha: Int,
+        basePaint: Paint,
+        removedAlpha: Int = 0,
+    ) {
         val targetBitmap = this.bitmapSource?.bitmap
         // A missing or recycled mask falls back to drawing the layer unmasked at targetAlpha.
         if (targetBitmap == null || targetBitmap.isRecycled) {
@@ -365,8 +429,27 @@
             canvas = canvas,
             alpha = targetAlpha,
             paint = basePaint,
+            removedAlpha = removedAlpha,
             targetBitmap = targetBitmap
         )
+    }
+
+    // Runs the draws of one mask pass in their own offscreen layer. The paint is set to alpha 255
+    // before the layer is opened, because the layer is composited through that paint: any other
+    // alpha would count again on top of the one used by the draws inside. The canvas and the
+    // paint's alpha and blend mode are put back afterwards, even if drawing throws.
+    private inline fun runMaskPass(canvas: Canvas, paint: Paint, draw: () -> Unit) {
+        val savedAlpha = paint.alpha
+        val savedXfermode = paint.xfermode
+        paint.alpha = 255
+        val sc = saveLayerForMask(canvas, paint)
+        try {
+            draw()
+        } finally {
+            canvas.restoreToCount(sc)
+            paint.alpha = savedAlpha
+            paint.xfermode = savedXfermode
+        }
     }
 
     // Opens an offscreen layer for the mask passes and returns its save count. When enabled() is
